The message list bean is only a bag of strings. Every caller has to work out the basics for itself. Whether a row has pictures means comparing isHavePic against "1". Whether another page exists means reaching into reData and its pager. Rows counts need null checks. When the next page comes back, the caller has to append it.

If a new message arrives between two page requests, the same row can come back on both pages and be shown twice. The bean should answer these questions itself. It should also merge a following page without duplicating any message id. The existing getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. `MyMsgIndexBean` carries a single `reData`. That `MyMsgIndexRedata` carries a `PageBean pager` and an `ArrayList<MyMsgIndexRows> rows`. Each row keeps six strings. The header comment says so plainly: nothing here parses or checks values. The comment on `isHavePic` says checks have to compare strings, against the codes "1" (has pictures) and "2" (none). So the meaning of the data lives entirely in whoever reads it.

Callers repeat that interpretation in several places. The presenter decides whether to load more by chaining through the bean. It calls `data.getReData().getPager()` and compares `getCurPage()` with `getTotalPage()`. It checks `data` for null but not `getReData()`, so a response without reData would probably throw there. The fragment takes `getReData().getRows()` and passes it to `setRows` or `appendRows` on the adapter. It also calls `.size()` on that list to decide whether a refresh came back empty. The adapter's test builds rows with an id and a "with pictures" string, so the picture code is being interpreted in the adapter too.

The paging gap matters most. Pages are fetched one after another, and each new page is appended blindly. Suppose a new suggestion is created after page one was loaded. Every later row then shifts by one position on the server side. The last row of page one comes back again as the first row of page two. Appending blindly shows it twice.

Rows carry `sug_id`, the only field that identifies a message. That is the natural key for spotting such a repeat.

I want the bean to answer four questions about its own data:
- does this row have pictures,
- is there a page after the current one,
- how many rows are held,
- which row has a given id.

It should also be able to absorb the next page. I keep all existing getters and setters exactly as they are. `getRows()` still returns the very same list object, and `getIsHavePic()` still returns the raw code. Nothing that callers do today changes behaviour, and the JSON field names stay untouched because the server format rests on them.

For the picture flag, I put the two codes as named constants on `MyMsgIndexRows`, "1" and "2", matching the existing `//1有,2没有` note. `hasPicture()` returns `PIC_YES.equals(isHavePic)`. So "1" gives true. "2", null, or any unexpected code gives false, which is the safe reading for whether to show a picture marker. A matching `setHavePicture(boolean)` writes "1" or "2" through the same field, which helps tests and local construction. The raw `setIsHavePic` still accepts any string, as before. I considered changing the field to a boolean. That would break the parsed format and every caller of `getIsHavePic`, so the string stays the source of truth and the boolean is derived.

For paging, `MyMsgIndexRedata.hasNextPage()` uses the same comparison the presenter already uses, `pager.getCurPage() < pager.getTotalPage()`. It returns false when `pager` is null. With curPage 2 and totalPage 3 it gives true. With 3 and 3 it gives false. With an unset pager it gives false rather than throwing.

The outer bean gets `hasNextPage()` and `getRowCount()`, which delegate to reData and return false or 0 when reData is unset. The presenter and fragment can adopt these later. Until they do, their current expressions keep returning exactly what they return now. `getRowCount()` on the inner class is 0 for a null list and `rows.size()` otherwise.

`findRow(String sugId)` walks the list and returns the first row whose `getSug_id()` equals the argument. It returns null when the id is null, the list is unset, or nothing matches, and it skips null entries. A linear scan is fine for one screen's worth of rows. A map kept beside the list would be cheaper but would go stale whenever someone mutates the list returned by `getRows()`. That getter already hands out the live list, so it can change under any index.

`mergeNextPage(MyMsgIndexRedata next)` does the combining:
- It adopts next's pager when that pager is non-null, so `hasNextPage()` reflects the latest response.
- It then appends each non-null row of next whose `sug_id` is not already present, and returns the number appended.
- Rows without an id cannot be matched, so they are always appended rather than silently dropped.
- When this holder has no list yet, it creates one.
- Because each candidate is checked against the list as it grows, a page that repeats an id within itself also collapses to one copy.

Two edge cases need explicit handling. Merging a holder into itself would iterate a list while adding to it. That throws a ConcurrentModificationException, so `next == this` returns 0 straight away. A null `next`, or one with null rows, also returns 0 after any pager update.

Worked example: page one holds rows with ids "11" and "12", and the next response holds "12" and "13" with curPage 2 of 2. Today the fragment appends both and the list shows 11, 12, 12, 13. With `mergeNextPage`, only "13" is appended, the method returns 1, the rows are 11, 12, 13, and `hasNextPage()` turns false.

Picture example: a row with `isHavePic` "2" gives `hasPicture()` false. A row with "1" gives true. A row where the server omitted the field, so it is still null, gives false instead of making the caller compare against null.

Some comments become false and need fixing:
- The header says nothing here parses or checks values. It should now describe the derived answers and the merge.
- The `isHavePic` comment says checks have to compare strings. It should point to `hasPicture()`.
- The `reData` comment says readers must check for null. It should note that the outer convenience methods already do.

No new imports are needed. `ArrayList` is already imported, and `PageBean` is already used. The diamond form `new ArrayList<>()` is already used in the adapter's test, so the language level allows it.

A test should pin down the following:
- `hasPicture()` for "1", "2", null and an unknown code.
- `setHavePicture(true/false)` round-trips through `getIsHavePic()` as "1" and "2".
- `hasNextPage()` on both classes with unset reData, unset pager, curPage below totalPage, and curPage equal to totalPage.
- `getRowCount()` with a null list.
- `findRow` with null and unknown ids.
- `mergeNextPage` dropping a repeated id, keeping id-less rows, collapsing repeats within one page, adopting the new pager, creating the list when absent, and returning 0 for null and for itself.
- `getRows()` still returns the same list instance after a merge.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged list of message rows as a result object. The outer bean extends BaseResultBean and
  * carries one reData holder, which pairs a PageBean pager with an ArrayList of rows. Each row
- * keeps every value as a String, flags included, so callers compare text rather than numbers.
- * Nothing here parses or checks values, and every field stays null until its setter is called.
+ * keeps every value as a String, flags included, exactly as the server sends it. The raw values
+ * are never parsed or checked on the way in, and every field stays null until its setter is called.
+ * On top of that the beans answer a few questions about their own data (whether a row has pictures,
+ * whether another page follows, how many rows are held) and can merge a following page into the
+ * current one without repeating a message id.
  */
 package com.garroren.buyer.bean.my.mymsg;
 
@@ -20,6 +23,7 @@
 
     /**
      * Null until setReData is called, so readers must check it before they reach pager or rows.
+     * hasNextPage and getRowCount on this class already do that check.
      */
     private MyMsgIndexRedata reData;
 
@@ -31,6 +35,20 @@
         this.reData = reData;
     }
 
+    /**
+     * True when the pager reports a page after the current one; false while reData or its pager is unset.
+     */
+    public boolean hasNextPage() {
+        return reData != null && reData.hasNextPage();
+    }
+
+    /**
+     * Number of rows held, 0 while reData or its rows are unset.
+     */
+    public int getRowCount() {
+        return reData == null ? 0 : reData.getRowCount();
+    }
+
 
 
 
@@ -59,13 +77,71 @@
         public void setRows(ArrayList<MyMsgIndexRows> rows) {
             this.rows = rows;
         }
+
+        public boolean hasNextPage() {
+            return pager != null && pager.getCurPage() < pager.getTotalPage();
+        }
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * First row whose sug_id equals the given id, or null when the id is null or not present.
+         */
+        public MyMsgIndexRows findRow(String sugId) {
+            if (sugId == null || rows == null) {
+                return null;
+            }
+            for (MyMsgIndexRows row : rows) {
+                if (row != null && sugId.equals(row.getSug_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of the following page whose sug_id is not held yet and takes over its
+         * pager when it has one. Rows without an id are always appended. Returns how many rows were added.
+         */
+        public int mergeNextPage(MyMsgIndexRedata next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.getPager() != null) {
+                pager = next.getPager();
+            }
+            if (next.getRows() == null) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            int added = 0;
+            for (MyMsgIndexRows row : next.getRows()) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getSug_id();
+                if (id != null && findRow(id) != null) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+            return added;
+        }
     }
 
     public static class MyMsgIndexRows{
+        public static final String PIC_YES = "1";
+        public static final String PIC_NO = "2";
+
         private String content;
         /**
-         * Stored as the text codes noted beside it rather than as a boolean, so checks have to
-         * compare strings.
+         * Stored as the text codes noted beside it rather than as a boolean; hasPicture reads the
+         * code so callers need not compare strings themselves.
          */
         private String isHavePic;//1有,2没有
         private String status_s;//状态
@@ -81,6 +157,13 @@
             return isHavePic;
         }
 
+        /**
+         * True only for the code PIC_YES; PIC_NO, null and unknown codes all count as no pictures.
+         */
+        public boolean hasPicture() {
+            return PIC_YES.equals(isHavePic);
+        }
+
         public String getStatus_s() {
             return status_s;
         }
@@ -105,6 +188,10 @@
             this.isHavePic = isHavePic;
         }
 
+        public void setHavePicture(boolean havePicture) {
+            this.isHavePic = havePicture ? PIC_YES : PIC_NO;
+        }
+
         public void setStatus_s(String status_s) {
             this.status_s = status_s;
         }
